ViewHostActivity passes itself, and later each newly delivered intent, to the push tracking helper with no protection around either call. If the helper throws a runtime exception during creation, the base setup and the layout never happen and the screen is lost over a tracking problem. The same failure on a later intent brings down a screen already in use. A runtime failure in push tracking should no longer escape these two callbacks. The screen should carry on, and the error log should say which callback failed and for what intent action, with the stack trace but without the intent's extras.

The activity does two things with the push helper. In onCreate it calls TAPushTrackHelper.onCreateIntent(this) as the very first statement, ahead of super.onCreate and setContentView. In the new-intent callback it calls TAPushTrackHelper.onNewIntent(this, intent) after the superclass has run. Neither call has anything around it, so whatever the helper throws goes straight up into the framework.

The creation path is the worse one because of that order. The comment there says the helper deliberately sees the activity before base-class setup and before the layout. The cost is that an exception from it means super.onCreate is never reached and no content is set. A secondary concern, recording that a push was opened, decides whether the primary one, showing the screen, happens at all. On the later path the superclass call has already finished, but the exception still leaves a lifecycle callback, and by default that ends the process.

The helper probably reads extras from the intent, since push details usually travel there; I would still check that. Reading extras is a realistic source of runtime exceptions: an extra holding a custom parcelable whose class cannot be loaded gives a BadParcelableException, which is a RuntimeException. The activity has no influence over what arrives in those extras, so the call site is the sensible place to contain such a failure.

The simplest alternative is to move the helper call below setContentView so that the layout is at least in place. I reject that. The existing comment records the early position as intended, the helper may depend on it, and an exception would still escape onCreate anyway. Keeping the order and catching around the call preserves what the helper sees on a good run and removes the consequence on a bad one. The try block must hold only the helper call, so that a failure in super.onCreate or in setContentView still surfaces as it does today.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a linkage problem says something about the process or the build, not about one intent, and hiding it behind a log line would be wrong. The helper calls compile today with no checked exception handled, so RuntimeException covers the ordinary failures.

Swallowing an exception silently would be a poor trade, so each catch reports through one private method that writes to the error log with the exception attached. The message needs enough context to act on: which callback was running and which intent action was involved. I leave the extras out on purpose. They may hold user data from the push, and reading them could trigger the very exception being reported. Reading the action does not unpack the extras, so it is safe at that point.

Take a launch with action android.intent.action.MAIN where the helper throws a BadParcelableException. Under the present lines the exception leaves onCreate, and neither super.onCreate nor setContentView(2131493992) runs. Under the new lines the log gets "Push tracking failed in onCreate for intent with action android.intent.action.MAIN; continuing without it" plus the stack trace, then base setup runs and the layout is set. If a later intent has no action and the helper throws, the exception escapes today; afterwards the log reads "Push tracking failed in onNewIntent for intent without action; continuing without it" and the callback returns normally.

The reporting code must not become a new source of failures. In onCreate it uses getIntent(), which can be null if the activity is constructed in an unusual way, for example by a test, so a null intent is described as "no intent" and never dereferenced. The action can be null as well and gets its own wording. In the later callback I pass the incoming intent and not getIntent(), because the comment there points out that getIntent() keeps the original launch intent, and naming that one would mislead whoever reads the log.

There is one consequence to accept knowingly: these failures stop appearing as crashes, so anything that watches only for crashes no longer sees them, and the error log becomes their record. A helper that fails halfway may also leave its tracking for that intent incomplete, which is no worse than today. The file's opening comment describes the activity's methods and says none of the others are reached from the callbacks, so it has to mention the new behaviour and limit that claim to the public methods.

A test should make the helper throw a RuntimeException in each callback and check that nothing escapes, that the layout is set after creation, and that the logged text names the right callback and action. It should also check that an Error still propagates, and that when the helper succeeds it is called once, before base setup on creation, with nothing logged.

@@ -1,21 +1,27 @@
 /*
  * An Android activity that hands itself to TAPushTrackHelper before base setup, then sets a layout
  * with a different resource id than ContentHostActivity, and forwards each intent delivered to an
- * existing instance to that helper. Its other methods stand alone: static ones print "Hello", and
- * instance ones read the clock, create Dates, run empty loops or throw a wrapped exception. None
- * of them touch fields or are reached from the two lifecycle callbacks.
+ * existing instance to that helper. A RuntimeException from the helper is logged with the callback
+ * and the intent action, and the screen carries on without push tracking for that intent. The
+ * other public methods stand alone: static ones print "Hello", and instance ones read the clock,
+ * create Dates, run empty loops or throw a wrapped exception. None of them touch fields or are
+ * reached from the two lifecycle callbacks.
  */
 package com.altetec.kuaijie.module.filler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class ViewHostActivity extends Activity {
+    /** Log tag for push tracking failures. */
+    private static final String TAG = "ViewHostActivity";
+
     /**
      * Ignores args and writes "Hello" to System.out; the seven static variants here all do exactly
      * this.
@@ -147,7 +153,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs the helper ahead of super.onCreate, so it sees the activity before any base-class
         // setup and before setContentView.
-        TAPushTrackHelper.onCreateIntent(this);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            // Tracking is secondary to the screen: an exception leaving here would skip
+            // super.onCreate and setContentView.
+            reportTrackingFailure("onCreate", getIntent(), e);
+        }
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131493992);
@@ -158,7 +170,37 @@
         super.onNewIntent(intent);
         // Called after super.onNewIntent with the incoming intent. getIntent() keeps the original
         // launch intent unless setIntent is called, and this class does not call it.
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // The screen is already in use, so a tracking failure must not bring it down. Report
+            // the incoming intent, not getIntent(), which may still be the launch intent.
+            reportTrackingFailure("onNewIntent", intent, e);
+        }
+    }
+
+    /**
+     * Logs a push tracking failure with its stack trace and returns, so that the calling callback
+     * can continue. The message names the callback and the action of the intent being tracked.
+     */
+    private void reportTrackingFailure(String callback, Intent intent, RuntimeException e){
+        Log.e(TAG, "Push tracking failed in " + callback + " for " + describeIntent(intent)
+                + "; continuing without it", e);
+    }
+
+    /**
+     * Describes an intent by its action only. Extras stay out of the log because they may hold
+     * user data, and because reading them can itself throw.
+     */
+    private static String describeIntent(Intent intent){
+        if(intent == null){
+            return "no intent";
+        }
+        String action = intent.getAction();
+        if(action == null){
+            return "intent without action";
+        }
+        return "intent with action " + action;
     }
 
     public void runEmptyLoopE(){
